Everything the user fills in on the publish screen is lost once they leave it. This covers the title, the chosen topic and the price. If they back out, switch away long enough for the process to be killed, or reopen publishing for the same recording later, they start from a blank form. A paid video then quietly goes out as free if they forget to set the price again. The screen should keep an unfinished form for the video it belongs to and bring it back when that same video is opened for publishing again. A successful publish should discard it.

Right now the form state lives only in fields of the activity. The title sits in et_title until clickPushVideo copies it into title. topicId and the label in tv_topic_name are set only in onActivityResult when the topic picker answers with result code 1. price and tv_video_price change only in onSetVideoPrice when a BogoSetVideoPriceEvent arrives. None of these is written anywhere when the activity goes away. The Android framework restores an EditText's text on a plain configuration change, but it does nothing for topicId or price. It also does nothing once the user has finished the screen and comes back to it.

The consequence for price is the one that matters most. requestAddShortVideo derives priceStatus from price, and the default 0 maps to priceStatus 1, the free case. Take a user who sets a price of 5, leaves to check something, and returns to publish the same recording. Today they get price 0, priceStatus 1 and the string "0". The video is published for free with no warning. The topic has the same problem: topicId is back to null and is sent as is.

I want a draft that outlives the activity, so it has to be stored somewhere persistent. SharedPreferences is the obvious place for a handful of strings and one int. The rest of the app probably already uses it, and it needs no new library, only the android.content.SharedPreferences import. onSaveInstanceState would cover process death while the screen is in the back stack. It would not cover the user pressing back and starting publishing again from the recorder, which starts a fresh activity with no saved bundle. So the bundle alone is not enough. A preferences-backed draft also covers the recreation case, because onPause runs before the activity is destroyed, so one mechanism serves both.

The draft has to be tied to the recording it was written for. Restoring a title typed for a hiking clip onto a cooking clip would be worse than a blank form. So I store videoPath next to the values and restore only when the incoming VIDEO_PATH equals the stored one exactly. I keep a single draft rather than one per video. Paths from the recorder are usually unique temporary files, so a map of drafts would mostly accumulate dead entries. The cost is that saving a draft for one video replaces a draft for another. I state that in the comments so nobody assumes otherwise.

The topic label is a new need. Today the name shown in tv_topic_name is read from the VideoTopicModel and never kept, and after a restore I cannot ask the picker for it again. So I add a topicName field, set alongside topicId in onActivityResult. For the price I keep both the parsed int and the text from the event. onSetVideoPrice already shows the event's text as given on the label while price holds the parsed value, and restoring the label from the int would not always show the same thing. So a priceText field is set next to price there.

Saving happens in onPause. That runs whenever the user leaves, whether by back, home, rotation, or opening the topic picker or the preview player. Saving when the picker opens is harmless: the result is applied in onActivityResult afterwards and saved again on the next pause. I read the title straight from et_title rather than from title, because title is only assigned inside clickPushVideo and would be stale or null for a user who never tapped push.

An empty form should not leave an empty draft behind. If the title is empty, topicId is empty and price is 0, saving drops the stored draft, but only when that draft belongs to this same video. An untouched visit to another recording then does not wipe a draft the user still cares about. This also gives the user a way to discard a draft: clear the title, and the next pause removes it as long as no topic or price was restored. Without that check a blank visit would write a record full of nulls that restore would then apply.

A successful publish must end the draft. Otherwise reopening the same path, for example from the recorder's still-existing temp file, would offer an already published title and price. In the code-1 branch of onSuccess I clear the draft before finish. finish triggers onPause, and onPause would then save the form again. So I also set a published flag first and have onPause skip saving when it is set. The failure branches keep the draft: an upload error toast, a server message other than code 1, or onError all leave the screen open with the form intact. If the user then leaves, the form is saved as usual.

Restore runs at the end of initView, after videoPath is read and the thumbnail is set. The views are bound by then, since initView already uses iv_thumb. When VIDEO_PATH is missing, videoPath is null and both restoring and saving return early. Launching with a bare Intent, as the Robolectric test does, therefore behaves as before and never writes to the preferences. I move the cursor to the end of a restored title so the user can keep typing. I use null rather than an empty default when reading strings back, and check with TextUtils.isEmpty, so a restored absent topic is null again. That matches what the add request has always received for no topic.

One ordering detail is the EditText's own saved state on rotation. The framework restores it after onCreate, so initView sets the draft's title and then the framework sets the same text again. Both come from the same moment, onPause just before the rotation, so they agree.

Here are two examples of the new behaviour. Say the user types a title, picks a topic with id "12" and name "户外", sets price "5", presses back, and then opens publishing for the same video path. Today the form is blank, topicId is null and price is 0, so priceStatus is 1. With the draft, et_title shows the title, tv_topic_name shows "户外", topicId is "12", tv_video_price shows "5" and price is 5. A push then sends priceStatus 2 and price "5". If instead the user opens publishing for a different video path, the stored path does not match and the form starts blank exactly as today. The old draft stays in storage until this screen saves a non-empty form for the new video.

Some comments become false and need mending. The field comment on topicId says it is set only by onActivityResult; it can now also come from a restored draft. The comment on price says it stays 0 until an event arrives, which is no longer true when a draft is restored. The class header should mention the draft as well. Nothing else changes: the validation order, the duration check, the upload and the request parameters stay as they are.

A test should build the activity with a VIDEO_PATH extra, post a price event and set the title, then pause and destroy it. Building a second activity with the same path should show the restored title and price label. A third build with a different path should show an empty title. A test driving the code-1 success path should find no draft left for that path afterwards.

@@ -5,11 +5,15 @@
  * completion callback calls requestAddShortVideo, which closes the screen once the server answers
  * with code 1. topicId is filled from the topic picker's result and price from a price event, so
  * both must arrive before the push tap to be sent.
+ * The unfinished form (title, topic and price) is kept as a draft in shared preferences whenever
+ * the screen is paused, and restored when the same video path is opened for publishing again. A
+ * successful publish discards the draft. Only one draft is kept at a time.
  */
 package com.solnenix.video.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
@@ -58,6 +62,19 @@
     public static final String VIDEO_WIDTH = "VIDEO_WIDTH";
     public static final String VIDEO_HEIGHT = "VIDEO_HEIGHT";
 
+    /**
+     * Preferences file holding the unfinished form and the keys stored in it. The draft belongs
+     * to the video path stored under DRAFT_VIDEO_PATH and is only restored for that same path;
+     * saving a draft for another video replaces it.
+     */
+    private static final String DRAFT_PREFS = "bogo_push_video_draft";
+    private static final String DRAFT_VIDEO_PATH = "draft_video_path";
+    private static final String DRAFT_TITLE = "draft_title";
+    private static final String DRAFT_TOPIC_ID = "draft_topic_id";
+    private static final String DRAFT_TOPIC_NAME = "draft_topic_name";
+    private static final String DRAFT_PRICE = "draft_price";
+    private static final String DRAFT_PRICE_TEXT = "draft_price_text";
+
 
     @BindView(R.id.iv_thumb)
     ImageView iv_thumb;
@@ -77,20 +94,33 @@
     private long videoTime;
     private CuckooOSSFileUploadUtils cuckooOSSFileUploadUtils;
     /**
-     * Set only by onActivityResult from the topic picker; it stays null when no topic was chosen
-     * and is sent as is.
+     * Set by onActivityResult from the topic picker or restored from a draft for the same video;
+     * it stays null when no topic was chosen and is sent as is.
      */
     private String topicId;
+    /**
+     * Display name of the chosen topic, kept only so that a restored draft can show it again.
+     */
+    private String topicName;
     private String title;
     /**
      * Request code 17, which onActivityResult matches to recognise the topic picker's answer.
      */
     private int topicRequestCode = 0x11;
     /**
-     * Parsed price from the last BogoSetVideoPriceEvent; it is 0 until one arrives, and
-     * requestAddShortVideo maps 0 to priceStatus 1.
+     * Parsed price from the last BogoSetVideoPriceEvent or from a restored draft; it is 0 until
+     * either sets it, and requestAddShortVideo maps 0 to priceStatus 1.
      */
     private int price = 0;
+    /**
+     * The price text as the event gave it, kept so a restored draft shows the same label.
+     */
+    private String priceText;
+    /**
+     * Set once the server accepted the video, so that pausing while the screen finishes does not
+     * write the just published form back as a draft.
+     */
+    private boolean published = false;
     private int videoWidth;
     private int videoHeight;
 
@@ -115,6 +145,8 @@
         // decodeFile returns null for a missing or undecodable file, which leaves the thumbnail
         // empty instead of throwing.
         iv_thumb.setImageBitmap(BitmapFactory.decodeFile(coverPath));
+        // Views are bound at this point, so a draft for this same video can fill them in.
+        restoreDraft();
 
     }
 
@@ -261,6 +293,10 @@
                 // files again.
                 if (json.getCode() == 1) {
                     showToastMsg(getString(R.string.upload_success));
+                    // The form is published, so its draft is discarded and onPause must not save
+                    // it again while the screen finishes.
+                    published = true;
+                    clearDraft();
                     finish();
                 } else {
                     showToastMsg(json.getMsg());
@@ -287,6 +323,7 @@
         // The label shows the event's price text as given, while price keeps the parsed value that
         // requestAddShortVideo sends.
         price = StringUtils.toInt(event.getPrice());
+        priceText = event.getPrice();
         tv_video_price.setText(event.getPrice());
     }
 
@@ -322,11 +359,97 @@
         if(requestCode == topicRequestCode && resultCode ==  1 ){
            VideoTopicModel videoTopicModel =  data.getParcelableExtra(BogoSelTopicActivity.TOPIC_ID);
             topicId = videoTopicModel.getId();
+            topicName = videoTopicModel.getName();
             tv_topic_name.setText(videoTopicModel.getName());
         }
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen for any reason keeps the form, unless it was just published.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 判断保存的草稿是否属于当前视频
+     */
+    private boolean isDraftOfCurrentVideo(SharedPreferences prefs) {
+        return !TextUtils.isEmpty(videoPath) && videoPath.equals(prefs.getString(DRAFT_VIDEO_PATH, null));
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        String draftTitle = et_title.getText().toString();
+        // An untouched form leaves no draft behind; it only drops a draft of this same video, so
+        // a draft written for another video survives a blank visit.
+        if (TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(topicId) && price == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_VIDEO_PATH, videoPath)
+                .putString(DRAFT_TITLE, draftTitle)
+                .putString(DRAFT_TOPIC_ID, topicId)
+                .putString(DRAFT_TOPIC_NAME, topicName)
+                .putInt(DRAFT_PRICE, price)
+                .putString(DRAFT_PRICE_TEXT, priceText)
+                .apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        // A draft written for another recording is never applied to this one.
+        if (!isDraftOfCurrentVideo(prefs)) {
+            return;
+        }
+        String draftTitle = prefs.getString(DRAFT_TITLE, null);
+        if (!TextUtils.isEmpty(draftTitle)) {
+            et_title.setText(draftTitle);
+            et_title.setSelection(draftTitle.length());
+        }
+        // A draft without a topic restores topicId as null, which is what is sent for no topic.
+        String draftTopicId = prefs.getString(DRAFT_TOPIC_ID, null);
+        if (!TextUtils.isEmpty(draftTopicId)) {
+            topicId = draftTopicId;
+            topicName = prefs.getString(DRAFT_TOPIC_NAME, null);
+            if (!TextUtils.isEmpty(topicName)) {
+                tv_topic_name.setText(topicName);
+            }
+        }
+        price = prefs.getInt(DRAFT_PRICE, 0);
+        String draftPriceText = prefs.getString(DRAFT_PRICE_TEXT, null);
+        if (!TextUtils.isEmpty(draftPriceText)) {
+            priceText = draftPriceText;
+            tv_video_price.setText(draftPriceText);
+        }
+    }
+
+    /**
+     * 清除当前视频的草稿
+     */
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (isDraftOfCurrentVideo(prefs)) {
+            prefs.edit().clear().apply();
+        }
+    }
+
+    @Override
     protected void initPlayerDisplayData() {
 
     }
